When a barcode is created together with its readable text, the two do not fit. In the vertical layout the text can start on top of the lower part of the bars, and in the overlap layout the bars cover part of the text area. The bars touch the right edge, the margins are transparent, and the text is centred on another axis and may be cut off. Text and bars should never cover each other, share one centre, sit on white with equal side margins, and keep the whole text on one line. The picture may become wider.

The need comes from how the picture is put together. createTextBarcode makes two bitmaps, one with bars and one with text, and both merge methods place them from pointF and a fixed 20 pixels, hardly looking at how large the bitmaps turned out to be. Every fault I see follows from that.

Take the vertical layout first, with a requested height of 300. The barcode is asked for 300 * 16 / 30, which is 160 pixels, and the text is drawn at pointF.y / 2. With y equal to the full 300, that is 150. If the bars come back at the 160 asked for, the text bitmap starts 10 pixels above their lower edge. The canvas is h1 + h2 tall, so the same 10 pixels are left empty at the bottom.

The overlap layout has the opposite shape. The text bitmap is drawn at 0, the canvas is pointF.y tall and the bars start at pointF.y / 3. For 300 the text area is 140 pixels high and the bars start at 100, so the last 40 pixels of the text area lie under the bars, while rows 260 to 300 stay empty. Whether glyphs are actually hidden depends on the font size and on how many lines the TextView wraps to, but nothing prevents it. The two branches on isDirectShowLast also compute the same position, so the flag decides nothing today.

Sideways it is worse. The canvas is the barcode width plus 20, and the barcode is drawn at x 20, so the bars always end exactly on the right edge with no light margin there. A Code 128 reader expects a quiet zone on both sides. The left margin exists, but it is transparent because the canvas is never filled, so on a dark screen it would not be light either.

The text does not line up with the bars. It is centred inside a bitmap of the requested width, drawn at pointF.x. Suppose the width is 500 and the bars come out 400 wide, which is plausible since an encoder works in whole pixels per module. Today the canvas is 420 wide, the bars run from 20 to 420 with their centre at 220, and the text is centred at 250 with its last 80 pixels of bitmap outside the canvas.

I want one place that owns the geometry. A private helper, drawStacked, takes both bitmaps with their top positions, works out a canvas that holds both, fills it white and centres each. The canvas width is the larger of the bars plus 20 on each side and the text bitmap. In the example that gives max(440, 500) = 500, the bars run from 50 to 450, and both centres are at 250. If the bars were 490 wide, the canvas would be 530, with the bars from 20 to 510 and the text bitmap at 15, so both centres are at 265.

The two merge methods then only decide the vertical order. In mergeBitmapVertical the text starts at the larger of the bars' height and pointF.y / 2, which is 160 for the 300 example. With a text bitmap 40 high the result is 200 tall, the same total as h1 + h2 gives now, only without the collision. In mergeBitmapVerticalOverlap the bars start at the larger of pointF.y / 3 and the text height, so 140 instead of 100, and they end at 300, exactly filling the requested height.

I considered just tuning the constants, for example drawing the text at pointF.y * 16 / 30. That would fix one number in one layout and leave the result dependent on the bitmaps having the sizes that were asked for. I also considered cropping the text bitmap to the bars' width, but that loses digits, which is the one thing readable text must not do. Measuring the real bitmaps is barely more code and holds for any input.

The text itself also needs work. The TextView is fixed to the requested width and wraps when the string is too long, and with isDirectHeight its height is fixed too, so extra lines can fall outside. On top of that the bitmap is taken from the view's drawing cache. I prefer to draw the string with a Paint, because then I can measure it and reduce the size until it fits on one line, and in the fixed-height case until it fits the height as well. The starting size stays the same number interpreted as sp, which is how setTextSize with one argument reads it, so short text should look about as it does now.

In the fixed-height case I centre the line vertically in its area instead of leaving it at the top. The bars now begin where that area ends, and text stuck to the upper edge would leave an odd gap above them. Without a fixed height the bitmap is as tall as the font's top to bottom metrics, so nothing moves there.

A few edge cases matter. Bitmap.createBitmap rejects a zero width or height, and a requested height of 2 gives 2 * 14 / 30 = 0 for the text. So createTextBitmap returns null for an empty area, and the merge methods already answer null when they get a null bitmap. The shrinking loop stops once the size is 2 pixels or less so that it always ends, even for a string that cannot fit. If pointF.y / 2 lies below the bars, the canvas grows with the text instead of cutting it.

For compatibility I keep all names and signatures, including the protected ones, since something else in the package may probably use them. pointF.x changes its meaning slightly: it shifts the text from the centred position rather than from the left edge, and createTextBarcode should be passing 0 there. isDirectShowLast stays as a parameter and still changes nothing, which I write down in the comment. The big-code screen calls createTextBarcode with a string from its intent; the payment and profile screens use createQrCode and mergeBitmaps, neither of which I touch.

What that caller will notice is the picture itself: an opaque white background, equal margins, and a width of at least the bars plus 40 rather than plus 20. With the same view bounds a wider picture may be scaled down a little, which has to be checked on the screen. I choose RGB_565 for the canvas because there is no transparency left to store, and it takes two bytes per pixel just as ARGB_4444 nominally does.

Tests need a device or an Android test runner because of Bitmap and Canvas. They should pass plain bitmaps of known size to the merge methods: 400 by 160 bars with 500 by 40 text and y 300 must give 500 by 200, with bars from x 50 and text from row 160. The overlap method with a 500 by 140 text must give 500 by 300 with bars from row 140. A corner pixel should be opaque white. A long string in createTextBitmap should leave the outermost columns blank, and a null bitmap must still give null.

@@ -2,9 +2,9 @@
  * Builds CODE_128 barcode and QR code bitmaps with ZXing and composes them with other bitmaps.
  * encodeBitmap and createQrCode encode text into a BitMatrix, and matrixToBitmap crops it to its
  * dark area through addQuietZone and paints black and white pixels. createTextBarcode can also
- * render the text with a TextView and stack it with the barcode through one of the two vertical
- * merge methods. Encoding failures yield null, and the merge methods return null when given a null
- * bitmap.
+ * draw the text on one line, shrunk to fit, and stack it with the barcode on a white canvas
+ * through one of the two vertical merge methods. Encoding failures yield null, and the merge
+ * methods return null when given a null bitmap.
  */
 package com.bradafen.wallet.utils;
 
@@ -12,12 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.view.Gravity;
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,6 +26,12 @@
 import java.util.HashMap;
 
 public class BarcodeUtils {
+    /**
+     * White space in pixels kept on the left and on the right of the bars when they are merged
+     * with their text.
+     */
+    private static final int BARCODE_SIDE_MARGIN = 20;
+
     /**
      * 创建条码
      *
@@ -39,12 +42,14 @@
      * @param textShow       //是否显示文字
      * @param isDirectShow   //是否高度一致显示
      * @param isBeautyForten //是否处理显示文字
-     * @return
+     * @return the bars alone, or with textShow the bars and the text centred on a white
+     * background, which is wider than width when the bars and their side margins need it; null
+     * when encoding fails
      */
     public static Bitmap createTextBarcode(Context context, String content, int width, int height, boolean textShow, boolean isDirectShow, boolean isBeautyForten) {
         // The requested height is split 16:14 between bars and text: for height 300 the barcode is
         // asked for 160 pixels and the text for 140, and the full 300 is passed on as the merge
-        // point's y.
+        // point's y. The merge keeps the two from covering each other, whichever is on top.
         if (textShow) {
             Bitmap barcodeBitmap = encodeBitmap(content, BarcodeFormat.CODE_128, width, height * 16 / 30);
             Bitmap textBitmap = createTextBitmap(content, width, height * 14 / 30, context, isDirectShow, isBeautyForten);
@@ -92,9 +97,10 @@
     /**
      * 垂直合并两个bitmap图片
      *
-     * @param bitmap1
-     * @param bitmap2
-     * @param pointF
+     * @param bitmap1 the bars, drawn at the top
+     * @param bitmap2 the text, drawn below the bars
+     * @param pointF  x shifts the text from its centred position, half of y is the highest place
+     *                where the text may start
      * @return
      */
     protected static Bitmap mergeBitmapVertical(Bitmap bitmap1, Bitmap bitmap2, PointF pointF) {
@@ -102,51 +108,46 @@
             return null;
         }
 
-        // The canvas is 20 pixels wider than the barcode, which is drawn at x 20, and tall enough
-        // for both bitmaps stacked.
-        int w1 = bitmap1.getWidth() + 20;
-        int h1 = bitmap1.getHeight();
-        int w2 = bitmap2.getWidth();
-        int h2 = bitmap2.getHeight();
-
-        Bitmap _null = Bitmap.createBitmap(w1, h1 + h2, Bitmap.Config.ARGB_4444);
-
-        Canvas cv = new Canvas(_null);
-
-        cv.drawBitmap(bitmap1, 20, 0, null);
-        // The text is placed at half of pointF.y; from createTextBarcode that is half the total
-        // requested height.
-        cv.drawBitmap(bitmap2, pointF.x, pointF.y / 2, null);
-
-        cv.save();
-        cv.restore();
-        return _null;
-
-    }
-
+        // The text starts where the bars end, or at half of pointF.y when that is further down.
+        int textTop = Math.max(bitmap1.getHeight(), (int) (pointF.y / 2));
+        return drawStacked(bitmap1, 0, bitmap2, textTop, pointF.x, 0);
+    }
+
+    /**
+     * Puts the text bitmap2 at the top and the bars bitmap1 below it, on a canvas at least
+     * pointF.y high. pointF.x shifts the text from its centred position. isDirectShowLast makes
+     * no difference to the result.
+     */
     protected static Bitmap mergeBitmapVerticalOverlap(Bitmap bitmap1, Bitmap bitmap2, PointF pointF, boolean isDirectShowLast) {
         if (bitmap1 == null || bitmap2 == null || pointF == null) {
             return null;
         }
 
-        int w1 = bitmap1.getWidth() + 20;
-        // The canvas height is pointF.y itself, so the text bitmap is drawn at the top and the
-        // barcode is laid over it starting one third of the way down.
-        int h1 = (int) pointF.y;
-
-        Bitmap _null = Bitmap.createBitmap(w1, h1, Bitmap.Config.ARGB_4444);
-
+        // The bars start one third of the way down, or lower when the text needs more room.
+        int barcodeTop = Math.max((int) (pointF.y / 3), bitmap2.getHeight());
+        return drawStacked(bitmap1, barcodeTop, bitmap2, 0, pointF.x, (int) pointF.y);
+    }
+
+    /**
+     * Draws the bars and the text on one white canvas, both centred across it. The canvas is wide
+     * enough for the bars with BARCODE_SIDE_MARGIN on each side and for the text, and high enough
+     * for both bitmaps at the given tops, but never lower than minHeight.
+     */
+    private static Bitmap drawStacked(Bitmap barcode, int barcodeTop, Bitmap text, int textTop, float textShift, int minHeight) {
+        int w = Math.max(barcode.getWidth() + BARCODE_SIDE_MARGIN * 2, text.getWidth());
+        int h = Math.max(barcodeTop + barcode.getHeight(), textTop + text.getHeight());
+        h = Math.max(h, minHeight);
+
+        // Nothing on the canvas is transparent, so RGB_565 is enough.
+        Bitmap _null = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas cv = new Canvas(_null);
-
-        if (isDirectShowLast) {
-            cv.drawBitmap(bitmap2, pointF.x, 0, null);
-            cv.drawBitmap(bitmap1, 20, pointF.y * 1 / 3, null);
-        } else {
-            cv.drawBitmap(bitmap2, pointF.x, 0, null);
-            cv.drawBitmap(bitmap1, 20, pointF.y / 3, null);
-        }
-        cv.save();
-        cv.restore();
+        cv.drawColor(Color.WHITE);
+
+        // Whole pixel positions keep the edges of the bars sharp.
+        int barcodeLeft = (w - barcode.getWidth()) / 2;
+        int textLeft = (w - text.getWidth()) / 2;
+        cv.drawBitmap(barcode, barcodeLeft, barcodeTop, null);
+        cv.drawBitmap(text, textLeft + textShift, textTop, null);
         return _null;
     }
 
@@ -171,29 +172,46 @@
     }
 
     protected static Bitmap createTextBitmap(String text, int width, int height, Context context,boolean isDirectHeight,boolean isBeautyForten) {
-        TextView tv = new TextView(context);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
         text = isBeautyForten?CardNoUtils2.formatWithSpaces(text):text;
-        tv.setText(text);
-        if(isDirectHeight){
-            tv.setHeight(height);
-        }
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setWidth(width);
-        tv.setTextSize((float) MoneyUtils.dip2px(context, 6));
-        tv.setDrawingCacheEnabled(true);
-        tv.setTextColor(Color.BLACK);
-
-        // Unspecified measure specs let the TextView choose its own size from the text and the
-        // width and height set above; layout and the drawing cache then give a bitmap of that
-        // size, held in the view's cache.
-        tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-        tv.buildDrawingCache();
-        Bitmap bitmap = tv.getDrawingCache();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The number is taken as sp; it is the largest size, used when the text fits with it.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                (float) MoneyUtils.dip2px(context, 6), context.getResources().getDisplayMetrics()));
+        shrinkToFit(paint, text, width, isDirectHeight ? height : Integer.MAX_VALUE);
+
+        int lineHeight = getLineHeight(paint);
+        int h = isDirectHeight ? height : lineHeight;
+        // A bitmap cannot have an empty side; the merge methods answer null to a null bitmap.
+        if (width <= 0 || h <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(bitmap);
+        // drawText wants the baseline, which lies -top below the upper edge of the line.
+        float baseline = (h - lineHeight) / 2f - paint.getFontMetricsInt().top;
+        cv.drawText(text, width / 2f, baseline, paint);
         return bitmap;
+    }
+
+    /**
+     * Lowers the text size pixel by pixel until the text fits on one line of the given width and
+     * height, stopping at a size of about one pixel.
+     */
+    private static void shrinkToFit(Paint paint, String text, int maxWidth, int maxHeight) {
+        float size = paint.getTextSize();
+        while (size > 2 && (paint.measureText(text) > maxWidth || getLineHeight(paint) > maxHeight)) {
+            size -= 1;
+            paint.setTextSize(size);
+        }
+    }
+
+    private static int getLineHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.bottom - metrics.top;
     }
 
     protected static Bitmap encodeBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) {
